The fragment tests only ever use the first page of the example activity. Nobody checks that the second page, "About", can show its own snackbar messages, that the no-apps snackbar still appears when that page is current, or that destroy listeners on it fire. Nobody checks that several listeners on one page each run. Tab and pager syncing is checked in only one direction for each control. The "pager has no page yet" case never shows that the same activity answers once its setup finishes. The tests should cover these cases so that problems on the other page or in the other direction are caught.

Each test's `fragment` comes from `setUp`, which builds a fully set-up activity and casts `activity.pager.getCurrentFragment()` to `ExampleFragment`. That is always the first page. The snackbar and no-apps test and the destroy-listener test therefore both run against page 0. The activity has two tabs, and the tab test reads "About" as the label of the second one, yet nothing ever shows a message from that page or attaches a listener to it. A bug that only affects non-first pages, such as a message routed to a stale fragment, would pass the whole suite.

The no-apps case has the same gap. The comment in the first test says `onCantResolveActivity` shows the snackbar "on the current page", but the current page there is always page 0. It is worth a case that moves to page 1 first, checks through the fragment's `text` that the pager really is on "About", and then calls `openUrl` again. The expected result is the same as in the existing case: `getNextStartedActivityForResult()` is null and the snackbar text is "No apps found". In the same case, calling `showShortMessage(android.R.string.paste)` on the About fragment should surface "Paste". That shows the second page's own message path works, not only the activity-level one.

For destroy listeners, the current test registers one counter on page 0 and checks that it stays at 0 through pause and stop and becomes 1 on destroy. I would keep that test as it is. I would add a second one with two counters on page 0 and a third on the About page, then run pause, stop and destroy in one chain. Each counter must end at exactly 1. Exactly 1 rules out two failures at once: a listener list that only keeps the last entry, which would leave `first` at 0, and a listener that runs twice, which would give 2. The About page should be destroyed along with the activity too. That probably holds because the pager keeps both pages of a two-page adapter alive. If it did not, the about counter would stay at 0 and the test would point straight at it.

"The current page" now comes up in several places, so I want one small private helper that does the cast. `setUp` uses it, the new cases use it, and the existing `"About"` assertion in the tab test reads through it. The check itself does not change: the same call with the same cast, compared against the same text. I could write a second helper that switches to a page and returns it. But that hides which control moved the pager, and the tab test cares about exactly that. So switching stays explicit: `viewPager.setCurrentItem(1)` or `tabs.getTabAt(0).select()` at the call site.

The tab test now covers tab→pager with `getTabAt(1).select()` giving item 1, and pager→tab with `setCurrentItem(0)` giving selected position 0. Each direction is tested only for one index. A listener that happened to work for one index only, or a bug where syncing stops after the first round, would slip past. After the existing lines I will continue the round trip: `setCurrentItem(1)` must give selected tab 1, then selecting tab 0 must give current item 0. After that the current page should be the very fragment `setUp` captured. `assertSame` checks that the pager returns the kept page and does not build a new one.

For the pager that has not made its page yet, the test builds an activity with only `create()` and expects a `RuntimeException` from `getCurrentFragment()`. It does not show that this is a temporary state of the same activity rather than something permanent. I will keep the controller from `create()` and assert the throw as before. Then I will drive the remaining lifecycle steps that `setup()` performs: `start()`, `postCreate(null)`, `resume()` and `visible()`. After that the same `created.pager.getCurrentFragment()` must return a non-null fragment. The exception check stays exactly as strict as it is.

To pin down example values: today, opening the URL with page 0 current gives a null started activity and "No apps found". With the new case, after `setCurrentItem(1)` the current page's text reads "About", and the same URL call must give the same null and the same "No apps found". In the destroy case, before destroy the three counters are 0, 0 and 0. Afterwards they must be 1, 1 and 1. A version that kept only the last listener would give 0, 1 and 1.

Edge cases: the snackbar lookups go through `shown`, which idles the main looper for 500 ms, and the existing test already relies on a newer snackbar replacing an older one within that window. The About-page case shows "Paste" and then the no-apps message, so the lookup after the second call sees "No apps found" in the same way. For `assertSame` on page 0, I am relying on the pager keeping both fragments. This is probably true for two pages with the default off-screen limit, and the existing tab test already moves back and forth without trouble.

No production code needs to change, and no new imports are needed. `ActivityController` is already imported, `assertSame` and `assertNotNull` come from the wildcard static import of `Assert`, and `android.R.string.paste` sits beside the `copy`, `cut` and `ok` strings already used. The file header comment lists what is covered: snackbar messages, the no-apps snackbar, destroy listeners, tab and page syncing, and the early pager. That list stays accurate. Its remark that each test takes the current page from a fully set-up activity still holds for the new cases, which start from that page and then move.

All existing assertions stay, and the new ones only add conditions. No check is loosened.

@@ -36,7 +36,12 @@
     public void setUp() {
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         activity = controller.get();
-        fragment = (ExampleFragment) activity.pager.getCurrentFragment();
+        fragment = currentPage();
+    }
+
+    private ExampleFragment currentPage() {
+        // The page the pager shows right now; it changes whenever the pager or a tab moves.
+        return (ExampleFragment) activity.pager.getCurrentFragment();
     }
 
     private TextView shown(int id) {
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void aboutPageShowsItsOwnMessagesAndTheNoAppsMessage() {
+        activity.viewPager.setCurrentItem(1);
+        ExampleFragment about = currentPage();
+        assertEquals("About", about.text.getText().toString());
+
+        about.showShortMessage(android.R.string.paste);
+        assertEquals("Paste", shown(R.id.snackbar_text).getText().toString());
+
+        activity.intents.openUrl(ExampleActivity.SITE, CommonIntentHelper.REQUEST_CODE_VIEW);
+        // The second page is current now, so onCantResolveActivity shows the snackbar from it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("No apps found", shown(R.id.snackbar_text).getText().toString());
+    }
+
+    @Test
     public void destroyListenersRunWhenTheFragmentViewIsDestroyed() {
         int[] destroyed = {0};
         fragment.addDestroyListener(() -> destroyed[0]++);
@@ -77,6 +97,23 @@
     }
 
     @Test
+    public void everyDestroyListenerOnEveryPageRunsExactlyOnce() {
+        int[] first = {0};
+        int[] second = {0};
+        int[] about = {0};
+        fragment.addDestroyListener(() -> first[0]++);
+        fragment.addDestroyListener(() -> second[0]++);
+        activity.viewPager.setCurrentItem(1);
+        currentPage().addDestroyListener(() -> about[0]++);
+
+        // Destroying the activity destroys the views of both pages, and each listener fires once.
+        controller.pause().stop().destroy();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(1, about[0]);
+    }
+
+    @Test
     public void tabsAndPagesComeFromTheHostAndStayInStep() {
         TabLayout tabs = activity.findViewById(ExampleActivity.TABS_ID);
         assertEquals(2, tabs.getTabCount());
@@ -85,15 +122,27 @@
         // Selecting a tab moves the pager, and moving the pager selects the tab.
         tabs.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("About", ((ExampleFragment) activity.pager.getCurrentFragment()).text.getText().toString());
+        assertEquals("About", currentPage().text.getText().toString());
         activity.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The round trip works the other way too, and the first page comes back as the same fragment.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(fragment, currentPage());
     }
 
     @Test
     public void currentFragmentIsAnErrorBeforeThePagerMadeIt() {
         // create() alone stops before the pager has made its page, so asking for that page throws.
-        ExampleActivity created = Robolectric.buildActivity(ExampleActivity.class).create().get();
+        ActivityController<ExampleActivity> early = Robolectric.buildActivity(ExampleActivity.class).create();
+        ExampleActivity created = early.get();
         assertThrows(RuntimeException.class, () -> created.pager.getCurrentFragment());
+
+        // Running the rest of the setup lets the pager make its page, so the same call now answers.
+        early.start().postCreate(null).resume().visible();
+        assertNotNull(created.pager.getCurrentFragment());
     }
 }
